Players and screens have no way to end a tutorial early. The controller only ends it when advance runs past the last step, so leaving a tutorial partway through means setting its fields by hand. That leaves the finger hint on the control layer and the highlights and text on screen, with no fade-out and no finish callback. A tutorial needs a proper "skip" that ends it from whatever step is showing, with the same clean-up and fade as finishing normally. Calling skip again after the tutorial is over should do nothing.

Today the only way the controller reaches its end state is through advance. Advance removes the current hint and increments stepIndex. When stepIndex reaches level.steps.length, it fades the layer out, clears finished and installs the one-shot m0_2(27) callback on layer.onFinished. Nothing else in the class runs that sequence, so a tutorial can only end by stepping through every remaining step.

Elsewhere in the program a tutorial is already cut short by writing finished = false and stepIndex = level.steps.length directly on the controller. That updates the bookkeeping and nothing else. The HintActor stays on the control layer, the layer does not fade, and onFinished is never set, so whatever that callback does on the next reset does not happen. The need is real, but the class gives no operation that covers it.

I want a public skip that ends the tutorial from any step with exactly the ending advance performs today. To avoid two copies of that ending, I move the three statements (fadeOut, finished = false, the onFinished assignment and its comment) into a private finish method. Advance calls it when it runs past the last step, and skip calls it too. Advance keeps the same order as before: hint.remove, stepIndex++, then fadeOut, finished and onFinished. Its behaviour does not change.

One alternative would be to let skip call advance in a loop until the end. That would run showStep for every remaining step, build hints, add labels and mark each expected cell visited only to throw it all away, and it could flash content on screen. Another would be to keep leaving this to callers. That is how the incomplete clean-up arose in the first place, and it spreads knowledge of the onFinished callback outside the controller. A single method on the controller is the narrowest fix.

I also add a small public isOver query that is true once stepIndex >= level.steps.length. Advance uses it for its end check, which is the same comparison it makes now, and skip uses it as its guard. A screen can ask it too before offering a skip button. Skip returns at once when isOver is already true. Without that guard, a second skip would fade an already faded layer and reinstall onFinished after it may already have run and been cleared, so the callback would fire a second time.

Inside skip, the hint is removed only when it is non-null, because skip may be called after level is set but before the first showStep, when hint has never been built. Then stepIndex is set to level.steps.length and finish runs. I set stepIndex to the length, not one past the current index, so isOver holds after a skip from any step. This matches what existing code writes by hand. Level must still be set first, just as the header already requires for showStep.

Take a level with three steps and stepIndex 0, with the first hint showing. Under the present lines the only early exit is the hand-written one: stepIndex becomes 3 and finished becomes false, while the hint stays parented to the control layer, the layer stays visible with its highlights, and onFinished keeps its old value. Under the new lines, skip removes the hint and sets stepIndex to 3. It calls fadeOut, sets finished to false and sets onFinished to the m0_2(27) callback. Calling skip a second time sees 3 >= 3 and changes nothing.

For the same level at stepIndex 2, advance gives identical results before and after. The hint is removed, stepIndex becomes 3, isOver is true, and finish fades the layer and sets the callback. At stepIndex 0, advance moves to 1, isOver is false, and the textContinue branch and showStep run as they do now.

isRunning needs no change. It requires finished to be true, and both advance past the end and skip leave finished false, so it reports false after a skip. The comments need adjusting. The file header gains a sentence on skip. The stepIndex javadoc now says the index equals level.steps.length once the tutorial is over. The callback comment moves with the statements into finish and is still accurate there.

A test should pin down that skip on a multi-step level at step 0 leaves stepIndex equal to steps.length, finished false, the hint without a parent and onFinished set. It should check that a second skip leaves onFinished and stepIndex alone, and that isOver is false before the skip and true after. A companion case should confirm that advancing through every step still ends in the same state as before.

@@ -3,7 +3,8 @@
  * moves its cells (and any cannon's label) into the layer's highlight, adds the step's text and
  * places a new finger hint near the expected move's cell. advance removes that hint and moves to
  * the next step: it either clears the layer and shows that step, or fades the layer out after the
- * last one. level must be set before the first showStep.
+ * last one. skip ends the tutorial at once from whatever step is showing, with the same fade and
+ * callback as finishing the last step. level must be set before the first showStep.
  */
 package app.tutorial;
 
@@ -32,7 +33,8 @@
     public TutorialLayer layer;
     public Tutorial level;
     /**
-     * Index into level.steps of the step now shown.
+     * Index into level.steps of the step now shown. Once the tutorial is over, by advancing past
+     * the last step or by skip, it equals level.steps.length.
      */
     public int stepIndex;
     public boolean finished = false;
@@ -41,6 +43,25 @@
 
     public TutorialController(TutorialLayer layer) {
         this.layer = layer;
+    }
+
+    /**
+     * True once stepIndex has run past the last step of level, either through advance or skip.
+     */
+    public final boolean isOver() {
+        return stepIndex >= level.steps.length;
+    }
+
+    /**
+     * Ends the tutorial at once from whatever step is showing: the current finger hint leaves the
+     * control layer and the layer fades out exactly as after the last step, so the remaining
+     * steps are never shown. Does nothing once the tutorial is already over.
+     */
+    public final void skip() {
+        if (isOver()) return;
+        if (hint != null) hint.remove();
+        stepIndex = level.steps.length;
+        finish();
     }
 
     /**
@@ -57,11 +78,8 @@
         // The old hint leaves the control layer first; showStep always builds a new one.
         hint.remove();
         stepIndex++;
-        if (stepIndex >= level.steps.length) {
-            layer.fadeOut();
-            finished = false;
-            // This callback runs once, on the layer's next reset, and is then cleared.
-            layer.onFinished = new m0_2(27);
+        if (isOver()) {
+            finish();
         } else {
             // Steps flagged textContinue keep the previous highlights and text on screen; other
             // steps clear them first.
@@ -127,4 +145,15 @@
 
         layer.showHint(hint);
     }
+
+    /**
+     * Closes the tutorial once stepIndex has run past the last step: fades the layer out, clears
+     * finished and leaves a one-shot callback for the layer.
+     */
+    private void finish() {
+        layer.fadeOut();
+        finished = false;
+        // This callback runs once, on the layer's next reset, and is then cleared.
+        layer.onFinished = new m0_2(27);
+    }
 }
